The map's touch handling copes with at most ten fingers. When an eleventh pointer lands on a large touchscreen, handling that event throws an ArrayIndexOutOfBoundsException out of the touch callback, and so does every later event that still lists more than ten. Extra fingers should never break the map. The first ten pointers should go on working as they do now. A pointer that lands while ten are already in use should have no effect on the map, from touching down until it lifts, even if other fingers leave meanwhile. Gestures with ten or fewer pointers must reach the native map exactly as today.

The touch code copies each pointer's id and rounded position into three int arrays and hands them to the native down, move or up call together with a count. The arrays are static and have ten entries each. The count and the loop bound are both `event.getPointerCount()`, and nothing compares that number with the array length. The code therefore assumes ten fingers at most, but never enforces it.

The platform makes no such promise. A large panel, or two people at one table-sized screen, can produce an event with eleven pointers. For an `ACTION_POINTER_DOWN` of that kind the loop fills indices 0 to 9 and then writes `mTouchIds[10]`, which throws an ArrayIndexOutOfBoundsException. The same loop stands in the pointer-up, cancel and move cases, so even if the first exception were swallowed somewhere, the next move would throw again. GLMap calls `glMapRenderer.onTouchEvent(event)` as a plain statement, so the exception probably travels on into the view's event dispatch and takes the app down.

The first remedy that comes to mind is to grow the arrays to the pointer count. I decide against it. These arrays go straight to native methods, and today those methods always receive arrays of length ten and, whenever the call is reached at all, a count of no more than ten. Whether the native side has room for eleven touches has to be checked in its own source, and if it keeps a fixed table, a larger count could do worse than throw a Java exception. Staying at ten keeps the native calls inside the range they already deal with.

The second simple remedy is to cut the loop off at ten. That stops the exception but reports the wrong fingers. Pointer indices are positions within one event and they shift as fingers leave. Suppose ids 0 to 10 are down and id 0 lifts. The next move lists ids 1 to 10, which is exactly ten, so a plain cut-off would suddenly send moves for id 10, a finger the native map has never been told went down. The decision has to stick to the pointer id for as long as that finger is on the glass.

So I remember which ids are left out. An int field, `ignoredTouches`, holds one bit per pointer id. Android pointer ids are small, from 0 to 31, so an int is wide enough and there is nothing to allocate during a gesture. Unlike the scratch arrays, this value has to survive from one event to the next, so it is an instance field: two maps on one screen must not share it. The arrays can stay static, since every call still fills them just before using them.

I record the ignored ids rather than the accepted ones on purpose. The present code forwards a move or an up for any pointer in the event, whether or not this method has seen it go down. If GLMap ever keeps a down event to itself, which I would have to check there, a list of accepted ids would silently drop the rest of that gesture. With a list of ignored ids, an unknown pointer still goes through, and for ten or fewer fingers the mask stays at zero and filters nothing.

The choice is made at pointer-down. `acceptTouch` counts the other pointers in the event that are not ignored, leaving out the new one by means of `getActionIndex()`. If fewer than ten are found, the new pointer is accepted and the full set is sent as now. If ten are found, its bit is set and the native map is not called. With ids 0 to 9 down and id 10 arriving, the present lines throw at index 10. The new lines count ten others, set bit 10 and return true, which is what `res` already holds.

`collectTouches` then replaces the repeated fill loops. It walks the event, skips ignored ids, packs the rest to the front of the arrays and returns how many it stored. The packing matters because an ignored pointer need not be the last in the event. If id 3 lifts from a full set and another finger comes down, that finger may take id 3 again and sit ahead of id 10, and the native call must still see a dense list. The rounding is carried over unchanged, so an x of 12.6 still becomes 13.

Lifting needs the same care. Today a pointer-up reports every pointer in the event, including the ones that stay down. I keep that for an accepted finger, because the native side may depend on it. For an ignored finger, `releaseTouch` clears its bit and the native map hears nothing. Sending the usual report there would tell the map that ten fingers had lifted only because a stranger left. Clearing the bit also matters because ids are reused, and the next finger to receive that id deserves a fresh decision.

Take the earlier sequence to its end. Ids 0 to 10 are down with 10 ignored, and id 0 lifts. The event lists eleven pointers, and the present loop would throw; the new code reports an up with a count of ten, ids 0 to 9. The following move lists ids 1 to 10, and the native map receives a count of nine, ids 1 to 9. A further finger landing now finds nine others in use and is accepted, while id 10 stays silent. I do not promote it halfway, since it would have to appear as a down at a place where nobody has just touched.

It can also happen that the ignored finger is the last one left. Then `collectTouches` returns zero for its moves and for the final up. I skip the native call in those cases instead of passing a count of zero, which the native side has never had to accept. Nothing is left hanging, because the last accepted finger had its own up when it lifted. The final up and a cancel both clear the mask, and a new down clears it as well, so one gesture cannot leak into the next even if its end never arrived here.

The down case keeps its order: the arrays are filled, the native touch state is reset, and the native result becomes the return value. The final up still runs on into the pointer-up case, where the single-pointer check ends it as before. I leave that fall-through alone, since untangling it has nothing to do with extra fingers. `collectTouches` also stops at ten entries by itself, so an event with more than ten pointers whose downs never came through here still cannot overrun the arrays.

The cost is small. Each event makes one pass over its pointers, plus one more when a finger goes down, with no allocation. The only outcome a caller can notice is that events with more than ten pointers return true instead of throwing. The comment on the arrays has to change too, because the valid part now ends at the collected count rather than at the event's pointer count.

Tests should pin down the native calls, using a GLMap stand-in that records them if its native methods can be overridden. A two-finger pinch should give the same calls with the same ids, positions and counts as it does now. Eleven fingers should give ten downs and no exception, the eleventh should never show up in any move or up, and after id 0 lifts the next move should carry nine entries. A final case should leave the ignored finger until last, expect silence from it, and then check that a fresh single touch is reported normally.

@@ -145,12 +145,82 @@
 	}
 	
 	/**
-	 * Static buffers of ten entries, shared by all renderers and reused on every event; entries
-	 * past pointerCount keep old values.
-	 */
-	private static int[] mTouchXs = new int[10];
-	private static int[] mTouchYs = new int[10];
-	private static int[] mTouchIds = new int[10];
+	 * Most pointers reported to the native map at once, and the length of the arrays passed to it.
+	 */
+	private static final int MAX_TOUCHES = 10;
+	
+	/**
+	 * Static buffers of MAX_TOUCHES entries, shared by all renderers and refilled by
+	 * collectTouches on every event; entries past the count it returns keep old values.
+	 */
+	private static int[] mTouchXs = new int[MAX_TOUCHES];
+	private static int[] mTouchYs = new int[MAX_TOUCHES];
+	private static int[] mTouchIds = new int[MAX_TOUCHES];
+	
+	/**
+	 * Pointers that went down while MAX_TOUCHES others were in use, one bit per pointer id (ids
+	 * run from 0 to 31). Such a pointer is hidden from native code until it lifts, even when other
+	 * pointers leave earlier.
+	 */
+	private int ignoredTouches = 0;
+	
+	private boolean isIgnored(int pointerId) {
+		return (ignoredTouches & (1 << pointerId)) != 0;
+	}
+	
+	/**
+	 * Decides whether the pointer that has just gone down is reported to native code. Returns
+	 * false, and remembers the pointer as ignored, when MAX_TOUCHES others are in use.
+	 */
+	private boolean acceptTouch(MotionEvent event) {
+		int newIndex = event.getActionIndex();
+		int used = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != newIndex && !isIgnored(event.getPointerId(i))) {
+				used++;
+			}
+		}
+		if (used < MAX_TOUCHES) {
+			return true;
+		}
+		ignoredTouches |= 1 << event.getPointerId(newIndex);
+		return false;
+	}
+	
+	/**
+	 * Returns whether the pointer being lifted is known to native code. An ignored one is
+	 * forgotten here, because Android hands its id to a later pointer.
+	 */
+	private boolean releaseTouch(MotionEvent event) {
+		int id = event.getPointerId(event.getActionIndex());
+		if (!isIgnored(id)) {
+			return true;
+		}
+		ignoredTouches &= ~(1 << id);
+		return false;
+	}
+	
+	/**
+	 * Copies the first pointerCount pointers of the event into the touch buffers without gaps,
+	 * leaving out the ignored ones. Returns the number of entries filled, at most MAX_TOUCHES.
+	 */
+	private int collectTouches(MotionEvent event, int pointerCount) {
+		int count = 0;
+		for (int i = 0; i < pointerCount && count < MAX_TOUCHES; i++) {
+			int id = event.getPointerId(i);
+			if (isIgnored(id)) {
+				continue;
+			}
+			mTouchIds[count] = id;
+			// Adding 0.5 before the cast rounds positive coordinates to the nearest pixel; for
+			// example, 12.6 becomes 13.
+			mTouchXs[count] = (int) (event.getX(i) + 0.5f);
+			mTouchYs[count] = (int) (event.getY(i) + 0.5f);
+			count++;
+		}
+		return count;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 			// ontouch触发后回调
 			int pointerCount = event.getPointerCount(); // 当前触摸点数
@@ -161,12 +231,9 @@
 			boolean res = true;
 			switch (maskedAction) {
 			case MotionEvent.ACTION_DOWN: {
-				int i = 0;
-				mTouchIds[i] = event.getPointerId(i);
-				// Adding 0.5 before the cast rounds positive coordinates to the nearest pixel; for
-				// example, 12.6 becomes 13.
-				mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-				mTouchYs[i] = (int) (event.getY(i) + 0.5f);
+				// The first pointer is always reported, whatever the last gesture left behind.
+				ignoredTouches = 0;
+				collectTouches(event, 1);
 				// A new gesture first resets the native touch state. Only this case's native
 				// result becomes the return value; every other case returns true.
 				map.resetTouch(map.handle);
@@ -174,21 +241,23 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				// Includes the pointer that just went down, so native code gets the full set.
-				for (int i = 0; i < pointerCount; i++) {
-					mTouchIds[i] = event.getPointerId(i);
-					mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-					mTouchYs[i] = (int) (event.getY(i) + 0.5f);
-				}
-				map.onTouchDown(map.handle, pointerCount, mTouchIds, mTouchXs, mTouchYs);
+				// A pointer beyond the limit changes nothing for native code.
+				if (!acceptTouch(event)) {
+					break;
+				}
+				// Includes the pointer that just went down, so native code gets the full set of
+				// reported pointers.
+				int count = collectTouches(event, pointerCount);
+				map.onTouchDown(map.handle, count, mTouchIds, mTouchXs, mTouchYs);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				int i = 0;
-				mTouchIds[i] = event.getPointerId(i);
-				mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-				mTouchYs[i] = (int) (event.getY(i) + 0.5f);
-				map.onTouchUp(map.handle, 1, mTouchIds, mTouchXs, mTouchYs);
+				// The count is 0 when the last pointer left on the screen was an ignored one.
+				int count = collectTouches(event, 1);
+				if (count > 0) {
+					map.onTouchUp(map.handle, count, mTouchIds, mTouchXs, mTouchYs);
+				}
+				ignoredTouches = 0;
 			}
 			// Also reached from ACTION_UP, which has no break. A single-pointer event ends here
 			// without a second up call.
@@ -197,33 +266,32 @@
 					break;
 				}
 
+				// Native code never saw an ignored pointer go down, so it is not told of the lift.
+				if (!releaseTouch(event)) {
+					break;
+				}
+
 				// The event still lists the pointer being lifted, so it is included in the up
 				// report.
-				for (int i = 0; i < pointerCount; i++) {
-					mTouchIds[i] = event.getPointerId(i);
-					mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-					mTouchYs[i] = (int) (event.getY(i) + 0.5f);
-				}
-				map.onTouchUp(map.handle, pointerCount, mTouchIds, mTouchXs, mTouchYs);
+				int count = collectTouches(event, pointerCount);
+				map.onTouchUp(map.handle, count, mTouchIds, mTouchXs, mTouchYs);
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL: {
-				// A cancel is reported to native code as an up of every pointer.
-				for (int i = 0; i < pointerCount; i++) {
-					mTouchIds[i] = event.getPointerId(i);
-					mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-					mTouchYs[i] = (int) (event.getY(i) + 0.5f);
-				}
-				map.onTouchUp(map.handle, pointerCount, mTouchIds, mTouchXs, mTouchYs);
+				// A cancel is reported to native code as an up of every reported pointer.
+				int count = collectTouches(event, pointerCount);
+				if (count > 0) {
+					map.onTouchUp(map.handle, count, mTouchIds, mTouchXs, mTouchYs);
+				}
+				ignoredTouches = 0;
 			}
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				for (int i = 0; i < pointerCount; i++) {
-					mTouchIds[i] = event.getPointerId(i);
-					mTouchXs[i] = (int) (event.getX(i) + 0.5f);
-					mTouchYs[i] = (int) (event.getY(i) + 0.5f);
-				}
-				map.onTouchMove(map.handle, pointerCount, mTouchIds, mTouchXs, mTouchYs);
+				// Nothing is sent when only ignored pointers are left on the screen.
+				int count = collectTouches(event, pointerCount);
+				if (count > 0) {
+					map.onTouchMove(map.handle, count, mTouchIds, mTouchXs, mTouchYs);
+				}
 				break;
 			}
 			default:
